Saving search conditions writes straight over the only stored copy. If a field cannot be written, the disk fills up or the process dies partway, the previous conditions are already gone and the next load meets a truncated file.

A save should either fully succeed or leave the last good conditions loadable, including when it is interrupted at any moment or when two objects use the same path. A save that cannot put its result in place must report that with an exception. The stored format, the path and the existing method signatures must stay as they are. Short-lived extra files beside the stored one are acceptable.

The weak point is the order of work in save(). It creates the file at savedPath, opens a FileOutputStream on it, wraps that in an ObjectOutputStream, and only then calls saveData. Opening the FileOutputStream already truncates whatever was there. From that moment until the last byte is written, the user's earlier conditions exist nowhere on disk, and everything that can go wrong goes wrong inside that window.

The exception handling does not help with this. The catch block keeps the exception, the streams are closed and the exception is thrown again, so the caller learns that the save failed. By then the old content has been replaced by a fragment. If the process is killed there is not even an exception, just a short file waiting for the next Load().

Take a savedPath of "cond.dat" holding a good set of conditions, and a saveData that writes one field and then throws. Under the present lines the file is emptied first, then receives at most the stream header, the path string and that one field. A later Load() calls reset(), reads the path, enters loadData and most likely fails with an end-of-file error. With the new lines, saveData fails while writing to a ByteArrayOutputStream, the exception is thrown before any file is touched, and "cond.dat" still holds the earlier set.

So the first decision is to serialise into memory. Search conditions are probably small, so the buffer costs little, and it separates two kinds of failure: a subclass that cannot write its fields, and a disk that cannot take the bytes. The first kind then never reaches the file system. The ObjectOutputStream writes the same content in the same order, including this.savedPath as the leading string, so existing files and new ones are interchangeable. I flush the object stream explicitly inside the try, because its block data is buffered and I want any trouble there to count as a failed save.

Memory alone does not cover the disk half. Writing a finished byte array over the target would still truncate it first, and a full disk or a kill would still leave a fragment. The bytes therefore go to a sibling file whose name is savedPath plus ".tmp", made through the same GeneralToolkit.createFile call with the same flags. Being in the same directory matters, since a rename is only dependable within one file system. I sync the descriptor before closing, otherwise a power cut could leave the renamed file in place with its data not yet written. A sync that fails counts as a failed save.

The swap itself is a renameTo from the temporary file to the target. On POSIX-style systems this replaces an existing file in one step, so a reader finds either the old set or the new one. java.nio.file.Files.move with an atomic option would say this more directly, but this looks like code for a mobile client, where that package may be absent on older systems. java.io.File is what these lines already use, so I stay with it.

The contract of renameTo does not promise to replace an existing file, so a refusal needs an answer. In that case I move the present file to savedPath plus ".bak", rename the temporary file into place, and move the backup back if that second rename fails. I only do this when the target is a regular file; if the path is really a directory, shuffling it aside would be worse than failing. When the new file cannot be placed at all, save() throws an IOException naming the path, because a false return that nobody checks would look like a successful save.

That fallback has a gap between its two renames in which the target does not exist and only the backup does. Load() has to know about it, or the interruption would still look like lost data. Suppose the process dies there with "cond.dat" missing and "cond.dat.bak" present. The present Load() opens only savedPath and gets a FileNotFoundException. The new one sees that the main file is absent, reads the backup and restores the previous conditions. Because the stored path string inside the backup is the normal one, savedPath is not turned into the backup's name by the load.

The preference order is strict: if the main file exists it is used, and the backup is ignored. A successful swap also deletes any backup, including one left over from an earlier interruption, so old conditions should not come back later when somebody removes the main file. The temporary file is never read. It may be half written, and there is no cheap way to tell. A leftover one is simply overwritten by the next save, and a save that fails in the ordinary way deletes it.

Both save() and Load() are synchronized, but only on the instance. Two condition objects with the same savedPath would share one temporary name, and one could rename the other's half-written file into place, which would defeat the whole exercise. A static lock around the file work closes that. I hold it only while bytes move to or from disk and never while saveData or loadData runs, so subclass code cannot end up waiting on another condition with the lock held. It does not protect against a second process, and neither do the present lines.

For the same reason Load() reads the whole file into memory under the lock and deserialises afterwards. It also means no input stream stays open on the target while another object tries to replace it, which some systems refuse. If neither file exists, opening the main path still throws FileNotFoundException, so a first run with nothing stored looks the same to callers. Load() still calls reset() first and still rethrows whatever it catches.

The program's data container calls Load() on conditions, and subclasses such as CommCondition and HouseCondition implement saveData and loadData against the object stream types. None of those signatures move. The one comment that becomes misleading is the parameter text on saveData, which calls the argument a storage file or stream object; it is now a stream in memory, and implementers should know that throwing from there is harmless to what is already stored.

There are costs to accept. A save briefly needs room for two copies, the sync makes it somewhat slower, and the directory must allow creating and renaming files. The last point is probably already required by createFile, but it still has to be checked in that helper, along with whether its flags do what I assume for a path that does not exist yet.

Tests should use a small subclass whose saveData can be told to throw. They should pin that a failed save leaves the earlier file byte for byte intact, that a good save leaves neither side file behind, and that a file with only its backup present loads correctly. They should also check that a valid main file wins over a stale backup, that a leftover partial temporary file is ignored by Load(), and that a path naming a directory makes save() throw and leaves the directory where it is.

@@ -16,6 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 临时文件后缀，新内容完整写入临时文件后才会替换正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * 备份文件后缀，仅在系统不支持直接覆盖重命名时短暂存在
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * 文件读写锁，防止存储路径相同的多个对象同时操作文件
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
 	 * 存储路径
 	 */
 	protected String savedPath = null;
@@ -53,32 +68,96 @@
 	 * \~chinese
 	 * 存储搜索条件
 	 * 
-	 * \~english save search conditions
+	 * <p>
+	 * 存储失败或中断时，上一次成功存储的搜索条件仍然可以加载
+	 * 
+	 * \~english save search conditions, the conditions saved last time stay
+	 * loadable when saving fails or is interrupted
 	 * 
 	 * @throws Exception
 	 *             存储时候抛出的任何异常
 	 */
 	public synchronized void save() throws Exception {
-		java.io.FileOutputStream fos = null;
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
 		java.io.ObjectOutputStream oos = null;
 		Exception exp = null;
 		try {
-			java.io.File file = com.lib.toolkit.GeneralToolkit
-					.createFile(savedPath, false, true);
-			fos = new java.io.FileOutputStream(file);
-			oos = new java.io.ObjectOutputStream(fos);
+			oos = new java.io.ObjectOutputStream(buffer);
 			com.lib.toolkit.StringToolkit
 					.writeStringToObjuectOutputStream(this.savedPath,
 							oos);
 			this.saveData(oos);
+			oos.flush();
 		} catch (Exception e) {
 			exp = e;
 		}
 		com.lib.toolkit.GeneralToolkit.closeOutputStream(oos);
-		com.lib.toolkit.GeneralToolkit.closeOutputStream(fos);
 		if (exp != null) {
 			throw exp;
 		}
+		synchronized (FILE_LOCK) {
+			this.writeFile(buffer.toByteArray());
+		}
+	}
+
+	/**
+	 * 将数据完整写入临时文件，然后替换正式文件
+	 * 
+	 * @param data
+	 *            要写入的全部数据
+	 * @throws Exception
+	 *             写入或替换失败时抛出的异常，此时原文件保持不变
+	 */
+	private void writeFile(byte[] data) throws Exception {
+		java.io.File temp = null;
+		java.io.FileOutputStream fos = null;
+		Exception exp = null;
+		try {
+			temp = com.lib.toolkit.GeneralToolkit
+					.createFile(savedPath + TEMP_SUFFIX, false, true);
+			fos = new java.io.FileOutputStream(temp);
+			fos.write(data);
+			fos.getFD().sync();
+		} catch (Exception e) {
+			exp = e;
+		}
+		com.lib.toolkit.GeneralToolkit.closeOutputStream(fos);
+		if (exp == null && !this.replaceSavedFile(temp)) {
+			exp = new java.io.IOException("can not replace file " + savedPath);
+		}
+		if (exp != null) {
+			if (temp != null) {
+				temp.delete();
+			}
+			throw exp;
+		}
+	}
+
+	/**
+	 * 用临时文件替换正式文件
+	 * 
+	 * @param temp
+	 *            已经完整写入的临时文件
+	 * @return 替换成功则返回true，失败则返回false
+	 */
+	private boolean replaceSavedFile(java.io.File temp) {
+		java.io.File target = new java.io.File(savedPath);
+		java.io.File backup = new java.io.File(savedPath + BACKUP_SUFFIX);
+		boolean replaced = temp.renameTo(target);
+		if (!replaced && target.isFile()) {
+			// 系统不支持直接覆盖，先将原文件移开
+			backup.delete();
+			if (target.renameTo(backup)) {
+				replaced = temp.renameTo(target);
+				if (!replaced) {
+					backup.renameTo(target);
+				}
+			}
+		}
+		if (replaced) {
+			backup.delete();
+		}
+		return replaced;
 	}
 
 	/**
@@ -87,21 +166,23 @@
 	 * 
 	 * \~english load search conditions according to construction function
 	 * 
-	 *           the path of the file
+	 *           the path of the file, the backup is used when an interrupted
+	 *           save left no file at that path
 	 * 
 	 * @throws Exception
 	 *             加载时候抛出的任何异常
 	 */
 	public synchronized void Load() throws Exception {
 		this.reset();
-		java.io.FileInputStream fis = null;
+		byte[] data = null;
 		java.io.ObjectInputStream ois = null;
 		Exception exp = null;
 		try {
-			java.io.File file = new java.io.File(
-					savedPath);
-			fis = new java.io.FileInputStream(file);
-			ois = new java.io.ObjectInputStream(fis);
+			synchronized (FILE_LOCK) {
+				data = this.readFile();
+			}
+			ois = new java.io.ObjectInputStream(
+					new java.io.ByteArrayInputStream(data));
 			savedPath = com.lib.toolkit.StringToolkit
 					.readStringFromObjectInpuStream(ois,
 							savedPath);
@@ -110,10 +191,43 @@
 			exp = e;
 		}
 		com.lib.toolkit.GeneralToolkit.closeInputStream(ois);
+		if (exp != null) {
+			throw exp;
+		}
+	}
+
+	/**
+	 * 读取已存储的全部数据，正式文件不存在时读取备份文件
+	 * 
+	 * @return 文件中的全部数据
+	 * @throws Exception
+	 *             读取失败时抛出的异常
+	 */
+	private byte[] readFile() throws Exception {
+		java.io.File file = new java.io.File(savedPath);
+		java.io.File backup = new java.io.File(savedPath + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			file = backup;
+		}
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		java.io.FileInputStream fis = null;
+		Exception exp = null;
+		try {
+			fis = new java.io.FileInputStream(file);
+			byte[] block = new byte[4096];
+			int count = fis.read(block);
+			while (count != -1) {
+				buffer.write(block, 0, count);
+				count = fis.read(block);
+			}
+		} catch (Exception e) {
+			exp = e;
+		}
 		com.lib.toolkit.GeneralToolkit.closeInputStream(fis);
 		if (exp != null) {
 			throw exp;
 		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -126,7 +240,7 @@
 	 * 存储搜索条件
 	 * 
 	 * @param oos
-	 *            存储文件/流对象
+	 *            存储流对象（先写入内存，全部成功后才写入文件，抛出异常不会影响已存储的文件）
 	 * @throws Exception
 	 *             存储过程抛出的异常
 	 */
